The furniture test reads a player's outbound packets one at a time, and each read is its own trip to the main thread. Every unrelated packet ahead of the bundles therefore eats into the five-second limit. The fixture wastes work elsewhere too: each captured log line copies the whole log, the chat assertions render that log even when they pass, and the expected glyph is looked up on every use. Please make this cheap without loosening any check, and cover a long mixed queue that must be read completely and in order.

The loop in the furniture test calls scheduler.callSync once per packet. Inside that call it performs a single readOutbound, then the test thread keeps the result if it is a ClientboundBundlePacket and discards it otherwise. The cost is therefore proportional to the number of packets in the queue, not to the number of bundles the test wants. A callSync has to hand work to another thread and wait for the answer, and it probably waits for the next tick as well, so it is by far the most expensive step in the loop.

Suppose ten other packets are queued ahead of the three bundles. The present loop makes thirteen callSync trips to fill sent, and all of them count against the 5000 ms deadline. If one trip does cost a 50 ms tick, about a hundred queued packets use up the whole limit, and the test then fails although the furniture packets are correct. Reading until the queue is empty inside one callSync brings the same example down to one trip.

I keep the reads on the main thread. Calling readOutbound directly from the test thread would avoid the trips altogether, but the present loop goes through callSync for every read, most likely because the server writes to the same channel from that thread. Raising the deadline is no answer either, since it only hides the cost. Batching removes the cost and leaves the threading as it is.

Batching has one trap. The present loop stops as soon as sent holds three lists, and the assertions after it rely on that: sent.drop(1) feeds every remaining bundle through single(), and the result is compared with exactly two block names. If one trip collected a fourth bundle, the comparison would fail or single() would throw. I therefore limit each batch to the number of packets still missing. The sequence is lazy, so it stops reading once that number is reached, and a fourth bundle stays in the queue just as it does now.

The waiting rule needs care too. Today the loop sleeps 50 ms only when a read returns nothing. After a batch that ends short of the count, the queue has just been read to its end, so sleeping straight away is right and saves the extra trip that would only confirm it is empty. When the count is reached there is no sleep. The deadline is now checked between batches and not between single packets, which is acceptable because a batch ends at the first empty read. If fewer packets arrive than requested, the caller gets the shorter list and the existing assertions fail on it, as they do today.

I put the reading into a helper in the companion object, typed by the packet class and the wanted count, because the new case needs the same loop for titles. The furniture test then asks for three ClientboundBundlePacket instances and maps each one to its subPackets list. Its assertions on the interaction entity, the barrier and the light stay untouched. The explicit List<Any> type on sent is no longer needed, since filterIsInstance accepts whatever element type the mapping yields.

The log is a CopyOnWriteArrayList, which suits many reads and few writes, whereas a server log is the opposite. Each append copies the whole array, so a thousand lines cost roughly half a million element copies. A ConcurrentLinkedQueue appends without copying, keeps the order, and still supports the += in the callback, the in checks and toString. Its iteration is weakly consistent instead of a snapshot, but that does not matter for finding a line that was logged before the check.

Both chat assertions pass log.toString() as an argument, so the entire log is rendered even when the line is found. Passing the message as a lambda defers that to a failure, and the failure text is still the full log. The smile getter searches the font manager's glyphs on every access. A lazy value performs that search once, on first use. First use has to come after start(), because the getter needs the plugin instance, and the tests only reach it from their bodies, once start() has run.

The new case should pin down what batching could break: completeness, order and the discarding of other types. It writes 200 pairs of a tab list packet and a numbered title, then asks for 200 titles. The expected texts run from "0 " plus the glyph to "199 " plus the glyph. With one trip per packet this would take 400 trips, or about 20 seconds if each costs a tick, well past the limit. With batching, one trip reads them all.

I deliberately avoid asserting elapsed time or the number of trips. A timing threshold would be fragile on a slow machine, and the five-second deadline already makes the long queue a meaningful check. Comparing the complete list also catches a dropped, repeated or reordered title, and a title whose placeholder is not replaced.

@@ -34,7 +34,7 @@
 import paper.host.HostScheduler
 import paper.host.HostServer
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class NMSHandlerTest {
 
@@ -57,8 +57,8 @@
         server.chat("Alex", "hello :smile: \\:smile:")
         // Each receiving player must see the first placeholder as the glyph and the escaped one as
         // :smile:, without the backslash.
-        assertTrue("[Alex <-] <Alex> hello $smile :smile:" in log, log.toString())
-        assertTrue("[Bob <-] <Alex> hello $smile :smile:" in log, log.toString())
+        assertTrue("[Alex <-] <Alex> hello $smile :smile:" in log) { log.toString() }
+        assertTrue("[Bob <-] <Alex> hello $smile :smile:" in log) { log.toString() }
     }
 
     @Test
@@ -74,6 +74,23 @@
     }
 
     @Test
+    fun `a long queue of titles between other packets is read completely, in order and with every glyph`() {
+        val player = server.join("Dana") as CraftPlayer
+        // Each title follows a tab list packet, which the read must skip without losing a title.
+        (Bukkit.getScheduler() as HostScheduler).callSync {
+            repeat(200) {
+                player.channel().writeOutbound(
+                    ClientboundTabListPacket(NmsComponent.literal("header"), NmsComponent.literal("")),
+                    ClientboundSetTitleTextPacket(NmsComponent.literal("$it :smile:"))
+                )
+            }
+        }
+
+        val titles = awaitOutbound<ClientboundSetTitleTextPacket>(player, 200).map { plain(it.text) }
+        assertEquals(List(200) { "$it $smile" }, titles)
+    }
+
+    @Test
     fun `a furniture placed near a player reaches them with its hitbox, barrier and light packets, unwrapped`() {
         val player = server.join("Builder") as CraftPlayer
         val world = player.world
@@ -82,13 +99,8 @@
             world.spawn(Location(world, 3.5, 64.0, 3.5), ItemDisplay::class.java) { it.persistentDataContainer.set(FurnitureMechanic.FURNITURE_KEY, PersistentDataType.STRING, "lamp") }
         }
 
-        // Holds one list per received bundle; the loop ends at three lists or after five seconds.
-        val sent = mutableListOf<List<Any>>()
-        val deadline = System.currentTimeMillis() + 5000
-        while (sent.size < 3 && System.currentTimeMillis() < deadline)
-            // Packets other than bundles are consumed and discarded. When nothing is queued, the
-            // loop waits 50 ms.
-            scheduler.callSync { player.channel().readOutbound<Any>() }?.let { if (it is ClientboundBundlePacket) sent += it.subPackets().toList() } ?: Thread.sleep(50)
+        // Holds one list per received bundle, three at most.
+        val sent = awaitOutbound<ClientboundBundlePacket>(player, 3).map { it.subPackets().toList() }
         assertEquals(EntityType.INTERACTION, sent[0].filterIsInstance<ClientboundAddEntityPacket>().single().entityType)
         // The second and third bundles must each contain a single section update with a single
         // state; further bundles are not examined.
@@ -100,10 +112,34 @@
 
     companion object {
         private val glyphFile = File("plugins/Nexo/glyphs/test_glyphs.yml")
-        private val log = CopyOnWriteArrayList<String>()
+        private val log = ConcurrentLinkedQueue<String>()
         private lateinit var server: HostServer
-        private val smile get() = NexoPlugin.instance().fontManager.glyphs().single { it.id == "smile" }.unicodes.single()
+        // Looked up once, on first use; the plugin must be running by then.
+        private val smile by lazy { NexoPlugin.instance().fontManager.glyphs().single { it.id == "smile" }.unicodes.single() }
         private fun plain(component: NmsComponent) = PlainTextComponentSerializer.plainText().serialize(PaperAdventure.asAdventure(component))
+
+        /**
+         * Waits up to five seconds for [count] outbound packets of type [T] and returns those that
+         * came, in order. Each visit to the main thread reads until the queue is empty or the count
+         * is reached, so a long queue does not cost one visit per packet. Packets of other types are
+         * consumed and discarded.
+         */
+        private inline fun <reified T : Any> awaitOutbound(player: CraftPlayer, count: Int): List<T> {
+            val scheduler = Bukkit.getScheduler() as HostScheduler
+            val received = mutableListOf<T>()
+            val deadline = System.currentTimeMillis() + 5000
+            while (received.size < count && System.currentTimeMillis() < deadline) {
+                scheduler.callSync {
+                    // take() stops the reading at the count, so later packets stay queued.
+                    generateSequence { player.channel().readOutbound<Any>() }
+                        .filterIsInstance<T>()
+                        .take(count - received.size)
+                        .toCollection(received)
+                }
+                if (received.size < count) Thread.sleep(50)
+            }
+            return received
+        }
 
         @BeforeAll
         @JvmStatic
